The daily check-in reminder always fires at 10:00 because the hour and minute are fixed in the scheduling code. The hosting screen should be able to choose another time of day. If the reminder is already on, the new time should take effect at once.

When the reminder is on, sendAlarmEveryday builds a Calendar for today and sets HOUR_OF_DAY to 10 and MINUTE to 0. If that moment has already passed, it moves the Calendar to tomorrow. It then schedules a repeating RTC_WAKEUP alarm every INTERVAL_DAY. The 10 and the 0 are literals inside the method, so nothing outside can change the reminder time. A user who wants an evening nudge has no way to get one.

I plan to keep the time in two instance fields, remindHour and remindMinute, defaulting to 10 and 0, and to add a public setter. I am not adding a preference key. The reminder flag is already stored as a JSON list under "basic_sign", and I don't want to change that format or add new stored state. The host can pass its chosen time each time it builds the adapter. The setter rejects out-of-range values with IllegalArgumentException: hours must be 0 to 23 and minutes 0 to 59, which are the ranges the Calendar fields expect. If getRemidRecord reports the flag as on, the setter calls cancelAlarmEveryday and then sendAlarmEveryday. That is the same pair the SIGN_PART bind uses, so the alarm moves right away instead of waiting for the next bind. If the flag is off, the setter only stores the time, and the next toggle in setAlarm picks it up.

The defaults keep today's behaviour unchanged. At 11:00 with no setter call, the first trigger is still 10:00 tomorrow. After a call with 20 and 30, a schedule made at 11:00 fires at 20:30 today, and one made at 21:00 fires at 20:30 tomorrow. A call with hour 24 throws and leaves the previous time in place. The PendingIntent is untouched, so cancel still matches the scheduled alarm. The comment inside sendAlarmEveryday and the class description both mention 10:00, and I will reword them to say it is the default.

A test should confirm that the default first trigger matches the old calculation. It should also check that a custom time before and after the current moment lands today and tomorrow respectively, that invalid values throw, and that an enabled reminder gets rescheduled.

@@ -3,7 +3,8 @@
  * section and a goods-exchange section, all bound from one SignCheckInfoProtocol. Tapping the
  * header starts a check-in through SignPresenter, and a successful reply updates the header views
  * and the date list in place. The reminder button toggles a per-user flag, stored as a JSON list
- * in shared preferences, and schedules or cancels a daily 10:00 broadcast to AlarmReceiver to
+ * in shared preferences, and schedules or cancels a daily broadcast (10:00 unless the host sets
+ * another time) to AlarmReceiver to
  * match it. notifyAllData swaps in a new protocol and refreshes this adapter together with the
  * three child adapters, which share the list objects passed to the constructor.
  */
@@ -105,6 +106,11 @@
      * before every use.
      */
     private int isSetAlar;
+    /**
+     * The time of day the daily reminder fires, 10:00 unless the host sets another time.
+     */
+    private int remindHour = 10;
+    private int remindMinute = 0;
 
     public SignDataAdapter(Context context, SignCheckInfoProtocol protocol, List<SignDateProtocol> sList, List<SignCoupon> cList, List<IntegralGoods> integralGoodsList) {
         this.context = (UserSignActivity) context;
@@ -417,18 +423,36 @@
     }
 
     /**
+     * 设置每日提醒时间
+     * Sets the time of day for the daily reminder. When the stored flag is on, the alarm is
+     * rescheduled at once so the new time applies without waiting for the next bind.
+     */
+    public void setRemindTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid remind time: " + hour + ":" + minute);
+        }
+        remindHour = hour;
+        remindMinute = minute;
+        if (getRemidRecord() == 1) {
+            cancelAlarmEveryday();
+            sendAlarmEveryday(context);
+        }
+    }
+
+    /**
      * 开启每日提醒
      */
     private void sendAlarmEveryday(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The trigger time is set to 10:00:00.000 today in the default time zone. At 09:30 it
-        // stays today at 10:00. At 11:00 the current time is past it, so it moves to 10:00
-        // tomorrow. It then repeats every INTERVAL_DAY.
+        // The trigger time is set to remindHour:remindMinute:00.000 today in the default time
+        // zone (10:00 by default). With the default, at 09:30 it stays today at 10:00, and at
+        // 11:00 the current time is past it, so it moves to 10:00 tomorrow. It then repeats
+        // every INTERVAL_DAY.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, remindHour);
+        calendar.set(Calendar.MINUTE, remindMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
